The PIN entry controller decides what to show and where back leads by comparing a bare mode number in three separate methods. Nothing says what 1, 3, 5, 6, 9 or 10 stand for, some modes repeat another mode's branch word for word, and the pair that goes without a navigation bar is spelled out twice. Make the controller say in readable terms which kind of screen each mode is, with the numbers interpreted in a single place. Callers keep passing the same integer, and titles, colours, analytics events, navigation and the handling of unrecognised modes must all stay exactly as they are.

The controller receives an integer at construction, keeps it, and consults it again in OnBackButtonClick, OnViewLoaded and OnViewUpdate. Each of those methods interprets the number for itself. To learn what mode 5 is, I have to gather that it gets a blank title and a hidden back button in one method, closes the application in another, and is excluded from the navigation bar in a third. No single place states that, and the numbers themselves give no hint.

The repetition makes it worse. In OnBackButtonClick, modes 1 and 10 have separate cases with the same call to ShowHomeView. In OnViewLoaded, mode 6 repeats the title and colour calls of mode 3 exactly, with the case for 5 and 9 sitting between them. Someone changing the change-PIN colours could easily alter one copy and miss the other, because nothing says the two are meant to match.

The settings exit is the most awkward part. Modes 3 and 6 enter a shared case and are then told apart again by an if and else-if on the same variable the switch has just examined. The comment above has to explain that mode 6 logs two events and that the second is the one mode 3 logs. The structure hides a simple fact: mode 6 does everything mode 3 does, preceded by one extra event.

What I want is a name for each distinct kind of screen and one translation from number to name. Comparing the three methods, the six known numbers collapse to five kinds. Modes 1 and 10 behave the same in all three, so they share CREATE_PIN. Modes 3 and 6 look alike but log differently on back, so they need two names. Modes 5 and 9 look alike too, but 5 closes the application on back while 9 falls to the default and does nothing, so they also stay apart.

Every other number needs a name as well, since the present code accepts it silently. Such a mode gets no title and a back press that does nothing, yet it does get the navigation bar, because the condition in OnViewUpdate excludes only 5 and 9. I make that UNKNOWN and write its behaviour on the constant. Throwing for an unrecognised number would be stricter, but it would change what a caller gets today, so I leave that alone.

A private nested enum, Screen, suits this better than a set of integer constants. Constants would name the numbers, but 1 and 10 would still need two names for one behaviour, and each method would still group the numbers for itself. With the enum, ForMode does the grouping once and the methods deal only in kinds of screen. Keeping it private means nothing outside the class can come to depend on the names.

I also consider giving each constant its own data, such as a title key, a colour flag and a back destination, so that the methods have no switch at all. It does not pay here. The settings exit differs by analytics calls and the bare screens hide a button, so the data would need several flags plus a special case. A switch over named screens keeps the view calls in the methods where a reader looks for them.

The constructor signature has to stay as it is. PinEntryActivity builds the controller with its launch mode, an integer, and calls the three methods by their present names. So the conversion happens inside the constructor, in the assignment that stores the number today. It comes before the OnCreate call there, and the field remains final, so no method can run with the screen unset.

For naming I rely only on what the code does. The two change-PIN screens take their names from the analytics events: the one logging just logSETPINChangePIN2Back becomes CHANGE_PIN2, and the one that first logs logSETPINChangePINBack becomes CHANGE_PIN. BARE_CLOSING and BARE describe appearance and exit, because I find nothing here that says what modes 5 and 9 are for. If the team has a proper product term for them, renaming a private constant is cheap.

Take mode 6 and a back press. Under the present lines the switch reaches the shared case, the comparison with 3 fails, the comparison with 6 succeeds, both events are logged and ShowSettingsView is called. Under the new lines ForMode(6) gives CHANGE_PIN, whose case logs logSETPINChangePINBack and then runs on into CHANGE_PIN2, which logs logSETPINChangePIN2Back and calls ShowSettingsView. The calls and their order are the same. Mode 3 enters at CHANGE_PIN2 directly and logs the one event.

That deliberate fall-through is the one thing a reader might take for a mistake, so it carries a comment. The alternative is to repeat the second event and the settings call in both cases, which brings back the kind of duplication I am trying to remove. Since the relation really is "the same, plus one event first", running on expresses it directly.

Now take mode 9 and an unlisted number such as 4. Mode 9 today gets the title " " and HideBackButton on load, skips the navigation bar on update, and does nothing on back. As BARE it takes the same load case, HasNavigationBar returns false, and back reaches the default. Mode 4 matches no case today but passes the test for being neither 5 nor 9, so the bar is attached. As UNKNOWN it reaches the default on load and back, and HasNavigationBar returns true.

Some comments have to move with the code. The header says every branch is chosen by the integer mode, which stops being accurate once the integer is only translated. The field comment lists the recognised numbers and what the rest do; that belongs on UNKNOWN, and the field gets a short description instead. The remark about modes 5 and 9 in OnViewLoaded stays in substance but speaks of the bare screens. HasNavigationBar holds that pair for OnViewUpdate.

A test should pin the behaviour by number, not by the private names, since the numbers are what callers pass. With a mocked view, modes 1, 3, 5, 6, 9, 10 and one unlisted value should each be checked for title, colours and HideBackButton on load, and for the exit on back. Modes 3 and 6 deserve extra care over which events are logged and in what order, if the analytics calls can be observed. On update, 5 and 9 should never ask the view for its navigation bar, while the unlisted value should.

@@ -1,5 +1,6 @@
 /*
- * Drives the PIN entry screen, with every branch chosen by the integer mode fixed at construction.
+ * Drives the PIN entry screen. The integer mode passed at construction is translated once into a
+ * Screen, and every branch is chosen by that Screen.
  * The constructor runs OnCreate, which takes the resource provider from the platform factory.
  * OnViewLoaded then uses that provider to set the title and colours. OnBackButtonClick routes to
  * the home view or the settings view, or closes the application, and OnViewUpdate attaches the
@@ -18,14 +19,55 @@
 {
     public static final String TAG = "PinEntryController";
 
+    /**
+     * The kinds of screen that the mode numbers stand for. Only ForMode interprets the numbers.
+     */
+    private enum Screen
+    {
+        /** Modes 1 and 10; back leads to the home view. */
+        CREATE_PIN,
+        /** Mode 6; back logs two analytics events and leads to the settings view. */
+        CHANGE_PIN,
+        /** Mode 3; looks like CHANGE_PIN, but back logs only the second of its two events. */
+        CHANGE_PIN2,
+        /** Mode 5; blank title, no back button, no navigation bar; back closes the application. */
+        BARE_CLOSING,
+        /** Mode 9; looks like BARE_CLOSING, but back does nothing. */
+        BARE,
+        /** Any other mode; gets the navigation bar but no title, and back does nothing. */
+        UNKNOWN;
+
+        static Screen ForMode(int pinEntryMode)
+        {
+            switch (pinEntryMode)
+            {
+                case 1:
+                case 10:
+                    return CREATE_PIN;
+                case 3:
+                    return CHANGE_PIN2;
+                case 5:
+                    return BARE_CLOSING;
+                case 6:
+                    return CHANGE_PIN;
+                case 9:
+                    return BARE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        boolean HasNavigationBar()
+        {
+            return this != BARE_CLOSING && this != BARE;
+        }
+    }
+
     private IPinEntryView pinEntryView;
     private IResourceProvider resourceProvider;
     private NavigationBarController navigationBarController;
-    /**
-     * Modes other than 1, 3, 5, 6, 9 and 10 reach only default branches, so such a screen gets no
-     * title and its back button does nothing.
-     */
-    private final int pinEntryMode;
+    /** The kind of screen that the mode given to the constructor stands for. */
+    private final Screen screen;
 
     /**
      * Constructor
@@ -36,7 +78,7 @@
         super(mockedView);
 
         this.pinEntryView = mockedView;
-        this.pinEntryMode = pinEntryMode;
+        this.screen = Screen.ForMode(pinEntryMode);
 
         // Called here so resourceProvider is set before OnViewLoaded calls GetString on it.
         OnCreate();
@@ -50,31 +92,19 @@
 
     public void OnBackButtonClick()
     {
-        switch (pinEntryMode)
+        switch (screen)
         {
-            case 1:
+            case CREATE_PIN:
                 pinEntryView.ShowHomeView();
                 break;
-            case 10:
-                pinEntryView.ShowHomeView();
-                break;
-            case 3:
-            case 6:
-                // Modes 3 and 6 share the settings exit; mode 3 logs one analytics event, while
-                // mode 6 logs two, the second being the same event mode 3 logs.
-                if(pinEntryMode == 3)
-                {
-                    AnalyticsUtil.logSETPINChangePIN2Back();
-                }
-                else if(pinEntryMode == 6)
-                {
-                    AnalyticsUtil.logSETPINChangePINBack();
-                    AnalyticsUtil.logSETPINChangePIN2Back();
-                }
-
+            case CHANGE_PIN:
+                AnalyticsUtil.logSETPINChangePINBack();
+                // fall through: the CHANGE_PIN2 event and the settings exit apply here as well
+            case CHANGE_PIN2:
+                AnalyticsUtil.logSETPINChangePIN2Back();
                 pinEntryView.ShowSettingsView();
                 break;
-            case 5:
+            case BARE_CLOSING:
                 pinEntryView.CloseApplication();
                 break;
             default:
@@ -101,26 +131,22 @@
     @Override
     public void OnViewLoaded()
     {
-        switch (pinEntryMode)
+        switch (screen)
         {
-            case 1:
-            case 10:
+            case CREATE_PIN:
                 pinEntryView.SetTitle(resourceProvider.GetString("pininput_label_CREATEPIN"));
                 break;
-            case 3:
+            case CHANGE_PIN:
+            case CHANGE_PIN2:
                 pinEntryView.SetTitle(resourceProvider.GetString("pininput_label_CHANGEPIN"));
                 pinEntryView.SetColor("#FFFFFF", "#58595b");
                 break;
-            case 5:
-            case 9:
-                // Modes 5 and 9 get a blank title and no back button, and OnViewUpdate skips the
-                // navigation bar for the same two modes.
+            case BARE_CLOSING:
+            case BARE:
+                // The bare screens get a blank title and no back button, and OnViewUpdate skips the
+                // navigation bar for the same two.
                 pinEntryView.SetTitle(" ");
                 pinEntryView.HideBackButton();
-                break;
-            case 6:
-                pinEntryView.SetTitle(resourceProvider.GetString("pininput_label_CHANGEPIN"));
-                pinEntryView.SetColor("#FFFFFF", "#58595b");
                 break;
             default:
                 break;
@@ -129,7 +155,7 @@
 
     public void OnViewUpdate()
     {
-        if(pinEntryMode != 5 && pinEntryMode != 9)
+        if(screen.HasNavigationBar())
         {
             navigationBarController = (NavigationBarController) pinEntryView.GetNavigationBar().GetPresenter();
             // Repeated updates add the navigation bar presenter to the list only once; later calls
